isPackageInstalled only says whether an app is present, so a caller that needs a recent release of that app cannot tell an outdated install from a usable one. Callers should be able to ask whether at least a given version code is installed. The plain presence check must keep giving the answers it gives today.

isPackageInstalled asks the package manager for the PackageInfo of an id, catches any exception, prints it, and reduces the result to packageInfo != null. The version sits in the object it has just fetched, but it is discarded when the method returns. A caller that hands work to another app can therefore learn that the app is there, but not whether it is new enough, and would have to repeat the lookup and its exception handling to find out.

I move the existing lookup into a private findPackage that returns the PackageInfo or null, and let two public questions sit on top of it. The presence check keeps its signature, including the url argument, which the lookup does not use. The new isPackageAtLeast takes the activity, the id and a minimum version code; I leave url out because it would mean nothing there. Adding the minimum to the existing method and passing 0 for "any version" would work too, but it would tie plain presence to a number comparison for no gain. Returning the raw version code would force a sentinel for "not installed" on every caller.

Take an installed package with version code 120. Today isPackageInstalled gives true, and it still does. isPackageAtLeast gives true for a minimum of 120, since the bound is inclusive, and false for 200. For an id that is not installed, the lookup throws, findPackage gives null, and both methods answer false, even with a minimum of 0. A null activity also fails inside the try block, so it ends in false as before.

I compare against the int versionCode field, which newer Android releases deprecate but still fill with the low 32 bits of the long code. That is enough unless an app sets a major version code. The comment about a failed lookup giving false has to change, because the helper now yields null. Tests should pin the equal, lower and higher minimum, the missing package with a minimum of 0, and the unchanged presence results.

@@ -290,15 +290,27 @@
     }
 
     public static boolean isPackageInstalled(Activity activity, String id, String url) {
+        return findPackage(activity, id) != null;
+    }
+
+    // 应用已安装且版本号不低于 minVersionCode
+    public static boolean isPackageAtLeast(Activity activity, String id, int minVersionCode) {
+        PackageInfo packageInfo = findPackage(activity, id);
+        // A package that is not installed never qualifies, even for a minimum of 0.
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    // 查询已安装应用的信息，查询失败时为 null
+    private static PackageInfo findPackage(Activity activity, String id) {
         PackageInfo packageInfo = null;
         try {
-            // Any lookup failure, including an unknown package id, leaves packageInfo null and
-            // gives false.
+            // Any lookup failure, including an unknown package id, leaves packageInfo null, which
+            // callers treat as not installed.
             packageInfo = activity.getPackageManager().getPackageInfo(id, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static boolean isAgreed() {
